A page that registers through onBackPressed on the jssdk.device API can never give the back button back. The web view stays in intercept mode and the listener is notified on every press, even after the dialog or editor that needed it has closed.

Please let pages call offBackPressed to stop listening. An optional "name" argument, accepted by both calls, should release only the listeners registered under that name; without it, all are released. Default back handling should return once no live listener remains, and offBackPressed should answer with an empty success. Existing onBackPressed calls must keep working unchanged.

The back-button support here only goes one way. onBackPressed stores the caller's JsContext under a fresh id with the tag OPTION_ON_BACK_PRESSED_INTERCEPT and calls setOnBackPressedInterceptSupport(true) on the web view. The comment in the receiver spells out the consequence: stored contexts are not removed, so one registration is notified on every back press. Nothing in the registration path offers a counterpart, so a page that wants the button for a moment takes it for good.

That matters because taking over back is usually temporary. A page opens a dialog or an unsaved form, wants back to close it, and afterwards wants ordinary navigation. Today it has to keep answering each press through onBackPressedIntercept with something other than "1" just to have the press passed on to the activity proxy. That is a round trip through JavaScript for a default, and it depends on the page script still being responsive.

The class is registered under "jssdk.device", so pages probably reach its annotated public methods through that name. A new method with the same JsInterface annotation is therefore the natural shape, and offBackPressed pairs obviously with onBackPressed. Adding a flag to onBackPressed that means "stop" would be smaller, but it would make a call that registers sometimes unregister, and it would still have to say which listener it means.

Which listener is the real design question. Every onBackPressed call takes a new id, so one page can hold several registrations at once, for example one from its router and one from a dialog component. If releasing always dropped everything, closing the dialog would silently break the router. The page is never handed the id by this code, so I let it choose its own label: an optional "name" given at registration and again at release. A call without a name releases everything, which is the sensible reading for a page with a single listener.

The names go in a small map of their own, keyed by context id, instead of being folded into the tag. The receiver matches the tag to find listeners, and composing something like a prefix plus the name would force that match to change. With a separate map, the stored tag for a live listener is exactly what it is now, and notification needs no new logic.

For the release itself I change the entry's tag to a second constant, OPTION_BACK_PRESSED_RELEASED. Since the receiver looks for the intercept tag, a retagged entry is simply no longer a match. Removing the entry through the iterator was the other candidate. I prefer not to, because optionIds belongs to the wrapper and the contexts it refers to are probably cleaned up alongside it; taking an id out of one structure while its context stays in another could leave the two out of step. Setting a value during iteration is also not a structural change, so the loop stays valid. The cost is that a released context is probably held until the page is recycled, which is no worse than today.

Take a page that calls onBackPressed with {"name":"dialog"} and, say, gets id 7, then calls it again with no argument and gets id 8. Under the present lines both entries carry the intercept tag, the name is ignored, and both are notified on every press with no way out. Under the new lines, offBackPressed with {"name":"dialog"} retags 7 and leaves 8 alone. Because 8 is still listening, the web view keeps intercepting, and the next press reaches only 8. A following offBackPressed with no name retags 8 as well, finds nothing left, and passes false to setOnBackPressedInterceptSupport.

Deciding when to switch interception off needs care. An entry may still carry the intercept tag while getJsContext no longer finds anything for it. Counting such an entry as a remaining listener would leave the web view intercepting with nobody to answer, which makes back appear dead. So the loop treats an entry as remaining only when its context can still be found. If a name matches nothing, no entry is touched, and interception stays on as long as some live listener exists.

Existing callers of onBackPressed must see no difference. Their calls may carry no argument at all, so reading the name has to tolerate that: a null argument object or a JSONException both mean "no name". The registration still gets its context stored with the same tag and interception turned on. One consequence is that an argument that cannot be read makes offBackPressed behave as if no name was given, so it releases everything. I accept that, since the caller has asked to stop listening either way. It still has to be checked that getArg reports a missing argument in one of those two ways and not with some unchecked exception.

Two smaller cases follow from the matching rule. Registering twice under the same name gives two ids with equal names, and one release by that name drops both, which is what a component that re-registers would want. A listener registered without a name has null in the map, and comparing a real name against null is false, so it can only be released by the unnamed call. Names are compared exactly, including case, because they are the page's own labels.

Ordering looks safe. Both the registering and the releasing call are marked to run on the UI thread, and local broadcasts are normally delivered there too, so the map and the tags should not be touched concurrently. A page can also register again after releasing: that creates a new id with the live tag and sets interception back to true, while the old retired entries stay silent. The caller of offBackPressed gets an empty success, the same form of answer the back-press notification uses.

Tests should pin down four things: a named release leaves other listeners notified and interception on; an unnamed release silences all of them and turns interception off; a leftover entry without a findable context does not keep interception on; and onBackPressed without an argument registers exactly as before. The header and the comment in the receiver also need to say that a registration lasts until it is released, since notification on every press is no longer the whole story.

@@ -3,8 +3,9 @@
  * JsContext tagged with the back-press option and turns on interception in the web view. A local
  * back-press broadcast then makes the receiver send an empty success to each stored context with
  * that tag. The page replies through onBackPressedIntercept, and unless it reports "1" the back
- * press is passed on to the activity proxy. The receiver lives from the constructor until
- * onRecycle.
+ * press is passed on to the activity proxy. offBackPressed releases the stored contexts, either all
+ * of them or only those registered under a given name, and turns interception off once no live
+ * listener is left. The receiver lives from the constructor until onRecycle.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -24,6 +25,7 @@
 import com.taltevo.android.support.json.JSONObject;
 import com.taltevo.android.tools.StaticUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +38,20 @@
      * listeners.
      */
     private static final String OPTION_ON_BACK_PRESSED_INTERCEPT = "on_back_pressed_intercept";
+    /**
+     * Tag that replaces the one above when a listener is released, so the receiver no longer
+     * matches it.
+     */
+    private static final String OPTION_BACK_PRESSED_RELEASED = "back_pressed_released";
+    /**
+     * Optional argument of onBackPressed and offBackPressed that names a listener.
+     */
+    private static final String ARG_NAME = "name";
+    /**
+     * Names of the registered listeners by context id. The value is null for a listener without
+     * a name.
+     */
+    private final Map<Integer, String> mListenerNames = new HashMap<Integer, String>();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,7 +60,7 @@
             } else if (intent.getAction().equalsIgnoreCase("com.taltevo.park.xmtec.localaction.webview_back_pressed")) {
                 ELog.d(TAG, "onReceive, action = " + intent.getAction());
                 // Stored contexts are not removed here, so one registration is notified on every
-                // back press.
+                // back press until offBackPressed releases it.
                 Iterator<Map.Entry<Integer, String>> iterator = optionIds.entrySet().iterator();
                 while(iterator.hasNext()) {
                     Map.Entry<Integer, String> entry = iterator.next();
@@ -79,6 +95,8 @@
         // later.
         int optId = contextIdGenerator();
         newJsContext(optId, jsContext, OPTION_ON_BACK_PRESSED_INTERCEPT);
+        // The optional name lets offBackPressed release this listener alone.
+        mListenerNames.put(optId, getListenerName(jsContext));
         getWebView().setOnBackPressedInterceptSupport(true);
     }
 
@@ -111,6 +129,47 @@
         }
     }
 
+    /**
+     * 取消页面回退按钮按压事件监听
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void offBackPressed(JsContext jsContext) {
+        String name = getListenerName(jsContext);
+        boolean remaining = false;
+        Iterator<Map.Entry<Integer, String>> iterator = optionIds.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (null == entry.getValue()) {
+            } else if (entry.getValue().equalsIgnoreCase(OPTION_ON_BACK_PRESSED_INTERCEPT)) {
+                // Without a name every listener is released.
+                if (null == name || name.equals(mListenerNames.get(entry.getKey()))) {
+                    entry.setValue(OPTION_BACK_PRESSED_RELEASED);
+                    mListenerNames.remove(entry.getKey());
+                } else if (null != getJsContext(entry.getKey())) {
+                    // Only a listener that can still be notified keeps interception on.
+                    remaining = true;
+                }
+            }
+        }
+        if (!remaining) {
+            getWebView().setOnBackPressedInterceptSupport(false);
+        }
+        jsContext.success(new JSONObject());
+    }
+
+    /**
+     * Returns the listener name given in the argument, or null if there is none.
+     */
+    private String getListenerName(JsContext jsContext) {
+        try {
+            JSONObject jsonObject = jsContext.getArg();
+            return null == jsonObject ? null : jsonObject.getString(ARG_NAME);
+        } catch (JSONException e) {
+            // The name is optional, so a call without it is not an error.
+            return null;
+        }
+    }
+
     @Override
     protected void onRecycle() {
         super.onRecycle();
